The location screen's automatic path, from fix to geocoder to stored zone, is only driven for Marseille and Denver. The state and province rules (Ontario split by city, Western and South Australia, Arizona) are checked only by calling the zone tables directly, never through a real fix. The shadowed geocoder also answers every lookup with one shared static address that each test must remember to clear, and an exception before the clear leaks it into later tests. I want those regions covered through actual fixes, and a geocoder stand-in that answers by coordinates and cannot leak between tests.

The screen's automatic mode gets a fix from the Play services callback, which the test reaches by reflection on mLocationCallback. It asks the geocoder for the place and then stores the city, coordinates, country code, method and zone. The geocoder is replaced by the MarseilleGeocoder shadow. Today that shadow ignores the coordinates completely. It returns a fresh Marseille, FR address unless the static field place is set, and in that case it returns that one address for every lookup, whatever the coordinates.

That design has two costs, and both show in the first test. To get Denver, the test builds an Address by hand over four lines, assigns it to place, calls locate, and only then sets place back to null. If locate throws, nothing resets the static field. It can throw NoSuchFieldException if the callback field is renamed, or any exception from the callback itself. Every later lookup in the run, in any test that uses the shadow, would then get Denver instead of Marseille. The header comment warns about this, but the protection lives only in the discipline of each caller.

The second cost is coverage. The region rows in everyCountryAndRegionGetsAZoneOfItsOwn prove that CalculationMethod.getMethodCalcul and the activity's getMethodCalcul pick the right zone when the region and city name are already in CityPrefs. Nothing proves that a fix actually gets the admin area and locality into prefs in a form those tables recognise. Colorado is the only region that goes end to end. Ontario is the interesting case: Kenora and Toronto share a province and differ only by city. The fix path could quite plausibly store the region but not the locality, or store them in the wrong order relative to the zone lookup, and the direct table test would never notice.

So I want a test that walks several fixes in different states and provinces through the real screen. For each fix it checks the shown city, the stored latitude, the stored country code, the stored zone and the shown zone. For that to be pleasant, the geocoder must be able to answer different places without resetting a shared field between fixes. The shadow should answer by coordinates.

I considered keeping place and just adding a reset. Robolectric has a resetter annotation for shadow statics, but I am not sure it is honoured for a custom shadow that is only named in @Config. A JUnit @After on the test class is certain to run after every test, pass or fail, so that is the reset I will use. Keeping the single override on top of that would still mean one answer for all coordinates. A multi-fix test would then need a set-locate-reset dance for every row, which is exactly the awkwardness I want gone.

The new shadow keeps a map from a coordinate key to an Address. A static helper, answer, takes latitude, longitude, country code, admin area and city, and builds the address the way the Denver block did: Locale.US, locality, admin area, country code. getFromLocation looks the key up and falls back to the fresh Marseille address when nothing is named. The key is the two coordinates formatted with four decimals in Locale.ROOT. Rounding tolerates any tiny drift between the fix's doubles and what the activity probably passes to the geocoder. The root locale keeps the decimal separator a dot whatever the host's default.

Take the Denver fix at 39.7392, -104.9903. Today it resolves to Denver only because place is set, and at any other coordinates it would resolve to Denver too. With the new shadow it gives the key "39.7392,-104.9903", which maps to the Colorado address. A later fix at 43.2965, 5.3698 finds no entry and gets Marseille, FR, with no clearing needed in between. The first test's Denver block shrinks to one answer call. I also assert that the stored country code becomes US there, since the test already reads it back for FR.

The geocoding work is probably done off the main thread, because locate sleeps and idles the main looper while waiting for the city name. The map is therefore filled on the test thread and read on another. I use a ConcurrentHashMap so that visibility does not depend on whatever ordering the activity's threading happens to give. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap, and org.junit.After for the cleanup.

Both automatic tests need the same preparation: grant coarse location, enable the GPS provider in the shadow LocationManager, store "auto" as the city mode, and build the activity. I move that into a small helper, automaticScreen, so the first test and the new one start identically. The first test keeps its check that no permission was requested. The comment about approximate location being enough moves onto that assertion, which is what it really explains.

For the new test I take rows whose zones the region table already pins down. Kenora maps to America/Winnipeg, Western Australia to Australia/Perth, Toronto to America/Toronto, Arizona to America/Phoenix and South Australia to Australia/Adelaide. Reusing those expectations means the new test cannot disagree with the table test. It can only catch a fault in how the fix feeds the table.

One edge case is the first test's remark that the first fix in a state takes that state's zone. That suggests the screen may treat a repeated state differently. To stay clear of that, I keep the two Ontario rows apart, with the Perth fix between them, so neither Ontario fix arrives right after the other. Kenora goes first, and Toronto comes after Perth. The assertion that Kenora does not get Toronto's zone is what the Ontario pair is for.

Another edge case is how locate decides it is done. It polls until the stored city name equals the expected one, so consecutive rows must have different city names or the loop would exit at once on stale data. Every row has a distinct city, and the closing Marseille fix differs from the last row's Adelaide. That final fix also pins down the fallback: a place named at other coordinates must not answer there. After it, the country code must be FR and the shown zone Europe/Paris again.

Each assertion in the loop after the shown-city check carries the city as its message. A failure then names the row rather than only the mismatching zone. The header comment is updated to describe five scenarios and to say that the shadow answers by coordinates from a table emptied after every test. The old sentence about putting the static place back to null would otherwise be false. The field comments on the shadow are rewritten to match: the coordinates are no longer ignored, only maxResults is.

Nothing else in the file depends on the place field. The manual-mode and dashboard tests never use the shadow, and the country sweep calls the tables directly. Their behaviour is unchanged. No check is loosened. The Denver assertion stays exactly as it was, and the first test gains one assertion.

@@ -1,10 +1,12 @@
 /*
- * Drives the location settings screen under Robolectric through four scenarios. The first is an
- * automatic fix resolved to a city by a shadowed geocoder. The second sweeps every country code
- * through both zone tables. The third sets a manual city, then a chosen zone, then the automatic
- * zone. The fourth picks a method from the dashboard round trip. Each test seeds CityPrefs before
- * building the activity, then checks both the stored preferences and the shown text. The geocoder
- * shadow's static place is shared by every lookup and must be put back to null after use.
+ * Drives the location settings screen under Robolectric through five scenarios. The first is an
+ * automatic fix resolved to a city by a shadowed geocoder. The second walks fixes in several
+ * states and provinces through the same geocoder and checks the zone each one gets. The third
+ * sweeps every country code through both zone tables. The fourth sets a manual city, then a
+ * chosen zone, then the automatic zone. The fifth picks a method from the dashboard round trip.
+ * Each test seeds CityPrefs before building the activity, then checks both the stored preferences
+ * and the shown text. The geocoder shadow answers by coordinates from a table that tests fill and
+ * that is emptied after every test, so no named place outlives the test that named it.
  */
 package jalb.riz9came.destinee.Settings;
 
@@ -40,8 +42,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import jalb.riz9came.destinee.HeureAdanAlarme.PrayTime;
@@ -50,6 +54,7 @@
 import jalb.riz9came.destinee.HeurePriereVilles.DashboardActivity;
 import jalb.riz9came.destinee.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,14 +71,28 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** The geocoder of the host: Marseille, France, wherever asked, unless a test names another place. */
+    /** The geocoder of the host: Marseille, France, wherever asked, unless a test names the place at those coordinates. */
     @Implements(Geocoder.class)
     public static class MarseilleGeocoder {
         /**
-         * Overrides the default address for every lookup while set, so a test that sets it has to
-         * clear it before any later lookup that expects Marseille.
+         * Addresses named by tests, keyed by coordinates rounded to four decimals. Read from the
+         * thread that geocodes, and emptied after every test, so a place named in one test never
+         * answers a lookup in another.
          */
-        static Address place;
+        static final Map<String, Address> places = new ConcurrentHashMap<>();
+
+        /** Names the place at the given coordinates; lookups anywhere else still answer Marseille. */
+        static void answer(double latitude, double longitude, String countryCode, String adminArea, String city) {
+            Address address = new Address(Locale.US);
+            address.setLocality(city);
+            address.setAdminArea(adminArea);
+            address.setCountryCode(countryCode);
+            places.put(key(latitude, longitude), address);
+        }
+
+        private static String key(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
+        }
 
         /**
          * Geocoder.isPresent() answers true here, so code that checks it before geocoding goes on
@@ -85,11 +104,12 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults: each lookup answers with one address, either the
-         * test-set place or a Marseille, FR address built fresh on each call.
+         * Ignores maxResults: each lookup answers with one address, either the place a test named
+         * at those coordinates or a Marseille, FR address built fresh on each call.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address place = places.get(key(latitude, longitude));
             if (place != null) {
                 return Collections.singletonList(place);
             }
@@ -100,18 +120,17 @@
         }
     }
 
+    /** Runs after every test, pass or fail, so places named by one test never reach the next. */
+    @After
+    public void forgetNamedPlaces() {
+        MarseilleGeocoder.places.clear();
+    }
+
     @Test
     @Config(shadows = MarseilleGeocoder.class)
     public void locationFixAndGeocoderGiveTheCityAndItsCountryDefaults() throws Exception {
+        SettingLocation activity = automaticScreen();
         // Approximate location alone is enough: nothing is asked for again.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Turns the GPS provider on in the shadow LocationManager, so a provider check during
-        // setup finds one enabled.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Stored before the activity is built, so setup already sees automatic mode.
-        new CityPrefs(context).setCityMode("auto");
-        SettingLocation activity = Robolectric.buildActivity(SettingLocation.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Google Play services is not on the host: its location callback hands the fix over.
@@ -133,13 +152,9 @@
         assertEquals(6, PrayTime.getPrayerTimes(context, 0, 0).size());
 
         // The first fix in a state takes that state's zone.
-        MarseilleGeocoder.place = new Address(Locale.US);
-        MarseilleGeocoder.place.setLocality("Denver");
-        MarseilleGeocoder.place.setAdminArea("Colorado");
-        MarseilleGeocoder.place.setCountryCode("US");
+        MarseilleGeocoder.answer(39.7392, -104.9903, "US", "Colorado", "Denver");
         locate(activity, 39.7392, -104.9903, "Denver");
-        // Cleared at once, so later lookups in this or another test get Marseille again.
-        MarseilleGeocoder.place = null;
+        assertEquals("US", prefs.getCountryIsoCode());
         // Colorado as admin area with country US yields America/Denver rather than another US
         // zone.
         assertEquals("America/Denver", ((TextView) activity.findViewById(R.id.timezone_name)).getText().toString());
@@ -173,6 +188,58 @@
         // One more idle runs anything posted after the name was stored, such as updates to the
         // shown views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Grants approximate location, turns the GPS provider on in the shadow LocationManager and
+     * stores automatic mode before the activity is built, so setup already sees automatic mode
+     * with a provider enabled.
+     */
+    private SettingLocation automaticScreen() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new CityPrefs(context).setCityMode("auto");
+        return Robolectric.buildActivity(SettingLocation.class).setup().get();
+    }
+
+    /**
+     * The region rows of the zone tables, reached the way a device reaches them: a fix, the
+     * geocoder's admin area and locality, then the zone stored and shown by the screen.
+     */
+    @Test
+    @Config(shadows = MarseilleGeocoder.class)
+    public void fixesInStatesAndProvincesTakeTheZoneOfWhereTheyLand() throws Exception {
+        SettingLocation activity = automaticScreen();
+        CityPrefs prefs = new CityPrefs(context);
+        // Each row holds latitude, longitude, country code, admin area, city name and expected
+        // zone. The two Ontario rows are kept apart by another state so that each is the first
+        // fix in its province; they differ only by city, and Kenora must not get Toronto's zone.
+        Object[][] fixes = {{49.7670, -94.4894, "CA", "Ontario", "Kenora", "America/Winnipeg"},
+                {-31.9505, 115.8605, "AU", "Western Australia", "Perth", "Australia/Perth"},
+                {43.6532, -79.3832, "CA", "Ontario", "Toronto", "America/Toronto"},
+                {33.4484, -112.0740, "US", "Arizona", "Phoenix", "America/Phoenix"},
+                {-34.9285, 138.6007, "AU", "South Australia", "Adelaide", "Australia/Adelaide"}};
+        for (Object[] fix : fixes) {
+            double latitude = (Double) fix[0];
+            double longitude = (Double) fix[1];
+            String country = (String) fix[2];
+            String city = (String) fix[4];
+            String zone = (String) fix[5];
+            MarseilleGeocoder.answer(latitude, longitude, country, (String) fix[3], city);
+            locate(activity, latitude, longitude, city);
+            assertEquals(city, ((TextView) activity.findViewById(R.id.city_setting)).getText().toString());
+            assertEquals(city, latitude, prefs.getCityLat(), 1e-4);
+            assertEquals(city, country, prefs.getCountryIsoCode());
+            assertEquals(city, zone, prefs.getTimezoneCalcul());
+            assertEquals(city, zone, ((TextView) activity.findViewById(R.id.timezone_name)).getText().toString());
+        }
+
+        // A fix nobody named still lands in Marseille: named places answer only at their own
+        // coordinates.
+        locate(activity, 43.2965, 5.3698, "Marseille");
+        assertEquals("FR", prefs.getCountryIsoCode());
+        assertEquals("Europe/Paris", ((TextView) activity.findViewById(R.id.timezone_name)).getText().toString());
     }
 
     /** Each country's zone exists and keeps the offsets of one of that country's zones in winter and summer. */
